The filter chips above the question list say only "All", "Answered" and "Unanswered". A speaker has to tap each chip to find out how many questions are still open. An attendee cannot see how active the session is without scrolling through the list. Each chip should show how many questions its filter holds, for example "All (5)", "Answered (2)" and "Unanswered (3)". The numbers should follow every reload of the list. When there are no questions at all and the chips are disabled, they should keep their plain labels.

Today the chip labels are set once in bindView, straight from getMessage for "APP_All", "APP_Answered" and "APP_UnAnswered", and never touched again. Refresh restyles the chips, reloads the adapter from QuestionsDB.FromDatabase for CURRENT_SELECTION, then enables and checks them when GetCount is positive or disables and unchecks them otherwise. Nothing on the chips says how many rows each filter would produce. The only signal is the empty message, which covers just the filter currently selected.

Refresh is the natural home for the counts. It already runs after every load path: resRun calls it after the full reload and after the single-question re-fetch, and the chip group listener calls it on every selection change. If the labels are rewritten there, they stay in step with the database without any new hook in the answer, vote, swipe or push paths.

The counts have to match what the filters actually show. FromDatabase takes the speaker flag as well as the filter, so its rows are probably shaped for speakers, and GetCount may count something broader. A raw table count could then disagree with the list a speaker gets when tapping "All". So I read the ALL rows through the same FromDatabase call with the same isSpeaker value. The total is that list's size. The answered count is the number of rows with IS_ANSWERED set, and the unanswered count is the total minus the answered count. The three numbers then always add up.

I considered calling FromDatabase once per filter, three reads in all, and taking each size. That would mirror the database's own filtering exactly, but it costs two extra reads on every refresh. Deriving answered and unanswered from IS_ANSWERED on the ALL rows needs one read. The ANSWERED and UN_ANSWERED filters are very probably based on that same flag. The row binding already treats IS_ANSWERED as the answered state for both speakers and attendees, so I am comfortable relying on it.

When CURRENT_SELECTION is ALL, the list just passed to the adapter is already the ALL list. I keep it in a local and reuse it instead of reading again. This is safe because setQuestions copies the rows into the adapter's own list rather than holding the caller's one. For the other two filters a second read with ALL is needed. I do it inside the GetCount branch, before questionsDB.close(), which still comes after every read.

The labels themselves need base strings. APP_Answered is already a field, filled from getMessage(this, "APP_Answered") in onCreate, which is exactly the text bindView puts on the Answered chip. I add matching fields for the All and Unanswered labels and fill them in bindView. A small helper sets the plain labels, and bindView uses it in place of its three setText calls. The APP_Answered field comment says only that row holders use it, so I extend it to say the chip uses it too.

For formatting, a helper appends " (" + count + ")" to the localized label. I keep it separate so both the count path and any later tweak go through one place. The plain-label helper is used in the else branch of the GetCount check, next to the setChecked(false) calls. Disabled chips then read as before rather than showing stale numbers from an earlier load. For example, the last question could have disappeared in a full reload with DeleteAllBeforeInsert.

Take five stored questions, two of them answered, with the All filter selected. Today the chips read "All", "Answered" and "Unanswered", in whatever language getMessage returns. With the new lines they read "All (5)", "Answered (2)" and "Unanswered (3)". If the user then taps Answered, Refresh runs with CURRENT_SELECTION set to ANSWERED. The adapter receives two rows, the extra ALL read returns five, and the labels stay the same while the list shrinks to two.

A second case is a session with no questions. GetCount is zero, so the chips are disabled and unchecked, exactly as today. They keep their plain labels, with no "(0)" on any of them, and the empty message shows as before. If questions exist but none are answered and the Answered filter is selected, the chips stay enabled, the label reads "Answered (0)" and the empty message is shown. That matches what the list displays.

Order within Refresh matters a little. Changing a chip's text does not fire the ChipGroup checked-change listener, so putting setText before the setChecked calls adds no extra Refresh passes. The re-entry described in the listener comment, where setChecked on an unchecked chip triggers another Refresh, behaves as it does today. The counts are simply recomputed on that pass as well.

Local flips do not show up in the counts right away. A speaker's tap sets IS_ANSWERED on the in-memory Question before callWSAnswered runs, but nothing rebuilds the labels until runAnswer's re-fetch ends in resRun and Refresh. That is the same timing the list itself has today. The vote tap changes VOTING_STATUS, not IS_ANSWERED, so it never affects the numbers.

bindView runs after callWS(false) in onCreate, but the Refresh comment there already relies on bindView finishing before the callback fires. If Refresh ever ran earlier, the new fields would still hold their non-null default strings, so building the label cannot fail on a null base. The chip fields remain the precondition they already are.

Nothing outside this screen is affected. Both callers only start the activity with an intent, and the web requests, stored rows, notification handling and filter constants are unchanged. The chip text is never read back or sent anywhere, so adding a count cannot disturb a protocol or saved data.

A test should put a known set of questions in QuestionsDB, for example five with two answered, and check the chip texts after Refresh for each of the three selections. It should confirm that the labels do not change when only the selection changes, that the counts always add up to the ALL list size, and that with no questions the chips are disabled and carry exactly the plain getMessage labels. A speaker variant is worth adding to show that the counts follow the speaker-shaped rows rather than GetCount.

@@ -83,9 +83,15 @@
   int brandcolor;
   /**
    * Replaced in onCreate by the localized label, which each row holder puts on its btnAnswered
-   * view.
+   * view. It is also the base label of the Answered chip, to which Refresh appends a count.
    */
   String APP_Answered = "Answered";
+  /**
+   * Localized base labels for the All and Unanswered chips, read in bindView. Refresh appends the
+   * number of questions each filter holds to them.
+   */
+  String APP_All = "All";
+  String APP_UnAnswered = "UnAnswered";
 
   ChipGroup chipGroupQA;
   Chip chipAllQuestion;
@@ -216,9 +222,10 @@
     chipAnswered.setTypeface(plan);
     chipUnAnswered.setTypeface(plan);
 
-    chipAllQuestion.setText(getMessage(this, "APP_All"));
-    chipAnswered.setText(getMessage(this, "APP_Answered"));
-    chipUnAnswered.setText(getMessage(this, "APP_UnAnswered"));
+    APP_All = getMessage(this, "APP_All");
+    APP_UnAnswered = getMessage(this, "APP_UnAnswered");
+    // Plain labels until the first Refresh adds the counts.
+    resetChipLabels();
 
     chipGroupQA.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
       @Override
@@ -314,8 +321,39 @@
   }
 
   /**
-   * Reloads the list from the local database for the current filter and syncs chips, controls and
-   * the empty message. It is called from resRun and from chip changes.
+   * Shows how many questions each filter holds next to its chip label, e.g. "All (5)". The
+   * answered count comes from IS_ANSWERED on the unfiltered rows and the unanswered count is the
+   * remainder, so the three numbers always add up to the All count.
+   */
+  private void updateChipLabels(ArrayList<Question> allQuestions) {
+    int answered = 0;
+    for (Question question : allQuestions) {
+      if (question.IS_ANSWERED) {
+        answered++;
+      }
+    }
+    int total = allQuestions.size();
+    chipAllQuestion.setText(formatChipLabel(APP_All, total));
+    chipAnswered.setText(formatChipLabel(APP_Answered, answered));
+    chipUnAnswered.setText(formatChipLabel(APP_UnAnswered, total - answered));
+  }
+
+  private String formatChipLabel(String label, int count) {
+    return label + " (" + count + ")";
+  }
+
+  /**
+   * Puts the plain localized labels back on the chips, without counts.
+   */
+  private void resetChipLabels() {
+    chipAllQuestion.setText(APP_All);
+    chipAnswered.setText(APP_Answered);
+    chipUnAnswered.setText(APP_UnAnswered);
+  }
+
+  /**
+   * Reloads the list from the local database for the current filter and syncs chips, their
+   * counts, controls and the empty message. It is called from resRun and from chip changes.
    */
   public void Refresh() {
     setChipDrawable(chipUnAnswered);
@@ -338,10 +376,16 @@
     }
 
     // Rows come back already filtered by CURRENT_SELECTION and shaped by the speaker flag.
-    adapter.setQuestions(questionsDB.FromDatabase(CURRENT_SELECTION, isSpeaker));
-    // Chips are enabled, and the chip for the current filter checked, only when GetCount is
-    // positive. Otherwise all chips are disabled and unchecked.
+    ArrayList<Question> filteredQuestions = questionsDB.FromDatabase(CURRENT_SELECTION, isSpeaker);
+    adapter.setQuestions(filteredQuestions);
+    // Chips are enabled, labelled with their counts, and the chip for the current filter checked,
+    // only when GetCount is positive. Otherwise all chips are disabled, unchecked and show their
+    // plain labels.
     if (questionsDB.GetCount() > 0) {
+      // The counts use the same speaker-shaped rows the filters show. When the current filter is
+      // ALL, its list is reused instead of being read again; the adapter keeps its own copy.
+      ArrayList<Question> allQuestions = CURRENT_SELECTION == ALL ? filteredQuestions : questionsDB.FromDatabase(ALL, isSpeaker);
+      updateChipLabels(allQuestions);
       chipUnAnswered.setEnabled(true);
       chipAllQuestion.setEnabled(true);
       chipAnswered.setEnabled(true);
@@ -360,6 +404,7 @@
       chipUnAnswered.setChecked(false);
       chipAllQuestion.setChecked(false);
       chipAnswered.setChecked(false);
+      resetChipLabels();
     }
     // Closed only after every read above has finished.
     questionsDB.close();
